The explore feed always shows a card for every goal it is given. Someone who only cares about goals that are still running, or who wants to get back to goals they have liked, has to scroll past all the others. Let the screen ask the feed adapter to show all goals, only ongoing ones, or only those the current user has liked. The choice should survive a data refresh, and switching back must not need a reload. In the liked view, a goal that is unliked should leave the list straight away. Without a choice, everything stays as today.

The adapter keeps one list, goals, and that list serves two purposes. It is the copy of the feed that setData received, and it is also the list from which onBindViewHolder reads goals[position]. As long as these are the same thing, there is no way to hide a goal without losing it. That is the real gap behind the missing filter, so I start there.

I split the two roles. A new list, allGoals, holds everything that setData last received, and goals keeps its name but now means only the goals that have a row. Keeping the name is deliberate, because the line that reads goals[position] and the check position == 0 remain correct without any change: both are about rows, not about the whole feed.

The obvious alternative is to let the fragment filter the list and pass the shorter one to setData. ExploreFragment creates the adapter and hands it data through goalAdapter.setData(it), so that would be possible. However, the fragment would then have to keep the full list, repeat the test for a liked goal, and react to each unlike by sending a new list, which redraws every row. The adapter already has userUuid and already handles the like tap, so the filter belongs here.

For the choice itself I use an enum with ALL, ONGOING and LIKED, nested in the adapter, instead of two booleans. Two flags would raise the question of what both together mean, and nobody needs that combination now. The starting value is ALL, and the constructor does not change, so the existing construction in the fragment still compiles and still gets the complete feed.

The test for a liked goal is currently written inline in onBindViewHolder: it maps likes to userUuid and asks whether the result contains the current one. The filter needs the same answer, and two versions of that rule could drift apart. I therefore move it into isLikedByUser, which uses any with the same equality comparison, and call it from both places. The heart on a card and the liked filter can then never disagree about a goal at the moment they are evaluated.

setData now fills allGoals and then calls showFilteredGoals, which rebuilds goals from the goals that pass and calls notifyDataSetChanged, as the present code does. setFilter stores the choice and goes through the same function. Because the choice lives in activeFilter and not in the data, a later setData applies it again. Because allGoals is never narrowed, going back to ALL restores every goal in feed order without a reload.

The like tap is the delicate part. Today the handler changes the likes list of the goal in place, calls onGoalLiked, and then calls notifyItemChanged(goals.indexOf(goal)). Under the liked filter, a redraw alone would leave an unliked goal standing in a list of liked ones until the next refresh. So when the filter is LIKED and the tap was an unlike, refreshAfterLike removes the goal from goals and sends notifyItemRemoved. In every other case it sends the same notifyItemChanged as before.

I considered running the general passesFilter test after each tap instead of asking specifically about LIKED. That would have an odd effect under ONGOING: a goal could reach its deadline while its card is on screen, and tapping the heart would then make the card vanish for a reason unrelated to the tap. A like can only change membership in the liked view, so only that view reacts to it. A goal that ends while on screen stays until the rows are next rebuilt, which I find acceptable.

Removing the top row needs one more step. onBindViewHolder passes isFirstPost, which is position == 0, to bind, and the first card probably gets extra space at the top because of it. RecyclerView does not rebind the rows that merely shift up after notifyItemRemoved, so the second card would arrive at position 0 still laid out as a lower one. After removing position 0 I therefore also send notifyItemChanged(0), provided a goal is left.

The index can also be -1. The caller's onGoalLiked runs before the lookup, so it could already have replaced the data, and a second quick tap might land on a card that is already on its way out. Today that -1 would go straight into notifyItemChanged, and with removal it would make removeAt throw. refreshAfterLike returns early when the goal has no row, since there is nothing to redraw then.

As an example, take a feed of A, B and C, where the user likes A and C, and only A and B are ongoing. With the present lines, setData puts all three into goals and nothing can narrow that. With the new lines, the default still gives A, B, C, while ONGOING gives A, B and LIKED gives A, C. Calling setFilter with ALL afterwards gives A, B, C again.

Now suppose the user unlikes A while LIKED is active. The present handler, given those rows, would only call notifyItemChanged(0) and A would stay. The new code shrinks goals to just C, announces the removal at 0, and then rebinds row 0 so that C is treated as the first card. A remains in allGoals, and since that is the same Goal object whose likes were changed, it appears as not liked when the filter returns to ALL.

Tests should pin down the three filters on a mixed feed, a setData call made after a filter is set, and the return to ALL. For the tap, they should check that an unlike under LIKED removes the row and rebinds the new top one, that unliking the last remaining goal leaves an empty list without a change notice for row 0, and that a like under ALL or ONGOING still only redraws. Several comments describe a single list and an unconditional redraw, so I bring those in line with the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a feed of goals as cards in a RecyclerView, one card per goal. setData replaces the
- * adapter's list and redraws every row. onBindViewHolder works out whether the current user has
- * liked each goal and whether it is the top row, then passes both to GoalViewHolder.bind, which
- * fills the card and wires its clicks. A like tap first changes that goal's likes list in place,
- * then reports to the caller and redraws that row so it shows the new state.
+ * Shows a feed of goals as cards in a RecyclerView, one card per goal that passes the current
+ * filter. setData replaces the adapter's list, setFilter chooses which of its goals are shown, and
+ * both redraw every row. onBindViewHolder works out whether the current user has liked each goal
+ * and whether it is the top row, then passes both to GoalViewHolder.bind, which fills the card and
+ * wires its clicks. A like tap first changes that goal's likes list in place, then reports to the
+ * caller and redraws that row so it shows the new state, or removes the row if the goal was
+ * unliked while only liked goals are shown.
  */
 package com.brarora.androidapp.krush.presentation.explore
 
@@ -34,10 +36,24 @@
 ) : RecyclerView.Adapter<FeedGoalAdapter.GoalViewHolder>() {
 
     /**
-     * The adapter's own copy of the feed; change it only through setData so the change notices
-     * sent to RecyclerView match the contents.
+     * Chooses which goals of the feed get a card: all of them, those still ongoing, or those the
+     * current user has liked.
+     */
+    enum class GoalFilter { ALL, ONGOING, LIKED }
+
+    /**
+     * The adapter's own copy of the whole feed, including goals that the filter hides; change it
+     * only through setData.
+     */
+    private val allGoals = ArrayList<Goal>()
+
+    /**
+     * The goals that have a row, in feed order; follow every change to it with the matching change
+     * notice to RecyclerView.
      */
     private val goals = ArrayList<Goal>()
+
+    private var activeFilter = GoalFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goal_feed, parent, false)
@@ -47,8 +63,7 @@
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         val goal = goals[position]
         val isFirstPost = position == 0
-        // A goal counts as liked if any entry in its likes has the current userUuid.
-        val isLiked = goals[position].likes.map { it.userUuid }.contains(userUuid)
+        val isLiked = isLikedByUser(goal)
         holder.bind(goal, isFirstPost, isLiked, onGoalDetailsClicked,
                 { goal, value ->
                     when (value) {
@@ -58,9 +73,7 @@
                         false -> goal.likes.removeAll { it.userUuid == userUuid }
                     }
                     onGoalLiked(goal, value)
-                    // The row's index is looked up again by the goal, not taken from the bound
-                    // position, so the redraw finds the row where it is now.
-                    notifyItemChanged(goals.indexOf(goal))
+                    refreshAfterLike(goal, value)
                 },
                 onGoalCommentsClicked
         )
@@ -100,7 +113,7 @@
             goalName.text = goal.name
             actions.setup(goal.posts.size)
             // Each tap asks for the opposite of the state at bind time (for example, liked true
-            // sends false); the redraw above rebinds with the new isLiked value.
+            // sends false); the adapter then rebinds the row with the new isLiked value or removes it.
             actions.setLikeListener { onGoalLiked(goal, !isLiked) }
             actions.setOnCommentListener { onGoalCommentsClicked(goal) }
             actions.setIsLiked(isLiked)
@@ -125,11 +138,52 @@
     }
 
     fun setData(goals: List<Goal>) {
-        this.goals.clear()
-        this.goals.addAll(goals)
+        allGoals.clear()
+        allGoals.addAll(goals)
+        showFilteredGoals()
+    }
+
+    /**
+     * Shows only the goals that pass the given filter. The choice also applies to the lists that
+     * later setData calls bring.
+     */
+    fun setFilter(filter: GoalFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        showFilteredGoals()
+    }
+
+    private fun showFilteredGoals() {
+        goals.clear()
+        goals.addAll(allGoals.filter { passesFilter(it) })
         // Refreshes every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
+    private fun passesFilter(goal: Goal): Boolean = when (activeFilter) {
+        GoalFilter.ALL -> true
+        GoalFilter.ONGOING -> goal.isOngoing
+        GoalFilter.LIKED -> isLikedByUser(goal)
+    }
+
+    // A goal counts as liked if any entry in its likes has the current userUuid.
+    private fun isLikedByUser(goal: Goal): Boolean = goal.likes.any { it.userUuid == userUuid }
+
+    private fun refreshAfterLike(goal: Goal, isLiked: Boolean) {
+        // The row's index is looked up again by the goal, not taken from the bound position, so
+        // the change reaches the row where it is now. The goal may have no row any more.
+        val position = goals.indexOf(goal)
+        if (position == -1) return
+
+        if (activeFilter == GoalFilter.LIKED && !isLiked) {
+            goals.removeAt(position)
+            notifyItemRemoved(position)
+            // The next card becomes the top row and has to be bound again to get the top gap.
+            if (position == 0 && goals.isNotEmpty()) notifyItemChanged(0)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
